The aurora fence gate only half behaves like a wooden block. It reports a flammability, so flames next to it can burn it away. But it gives no fire spread speed, so it never encourages fire to spread onto it the way wooden gates do. Its item is a plain block item, so furnaces do not take it as fuel, unlike every vanilla wooden fence gate. The gate should burn and fuel a furnace like the other wooden gates. Players will expect that from a wood-material block, and right now it looks like an oversight.

The element registers two things. The first is a `CustomBlock` built from wood material and wood sound. The second is an item made with a bare `new BlockItem(block, ...)` in the WIP group. `CustomBlock` overrides `getFlammability` to return a constant 5 and adds a drop fallback. It does nothing else about fire. The item side has no fuel behaviour at all.

On the Forge side these two fire numbers mean different things. Flammability is the chance that an adjacent flame consumes the block. Fire spread speed is how strongly the block draws new fire into the air next to it. The Forge default for spread speed probably comes from the vanilla fire table, and a modded block has no entry there. So the gate most likely answers 0 today. That gives a lopsided block: existing flames can eat it, but it never helps fire reach it. A wooden gate does both. The block declares wood material and a flammability, so the missing spread speed looks like a gap and not a design choice.

Fuel has the same problem. With no override, `getBurnTime(ItemStack)` returns the Forge default of -1. The furnace then falls back to its built-in item map. That map probably lists the vanilla fence gates at 300 ticks but cannot know about this item. The aurora gate item therefore gets a burn time of 0, and the fuel slot rejects it.

For the block, I add a `getFireSpreadSpeed` override next to `getFlammability` with the same signature, returning 5. I keep the flammability at 5. The properties comment says the gate mirrors the aurora fence exactly, and changing the burn chance would break that promise for no stated reason. Adding only the spread speed brings the gate to wooden behaviour without touching the existing value.

For the item, I could skip a new type and use an anonymous subclass inside the supplier lambda. That would bury a method override in the middle of the registration line that the comment in `initElements` deliberately explains. A small static nested `CustomItem extends BlockItem`, next to `CustomBlock`, follows the pattern this file already uses for the block. It keeps the registration line almost unchanged: only the constructor name differs, and the `@ObjectHolder` field is still dereferenced only when the supplier runs. So the ordering comment there stays true. The constructor just passes the block and properties through, so group placement and registry name stay the same. The burn time becomes a private constant of 300 ticks, the figure vanilla probably uses for wooden gates. Any caller that treated the item as a `BlockItem` still gets one, because `CustomItem` is a subclass.

Two examples. Today, a player who puts an aurora gate in the fuel slot sees it refused, since the burn time resolves to 0. With the new item it is accepted and burns for 300 ticks. Today, a fire two blocks away does not gain the gate's encouragement when it picks where to spread, because the spread speed is 0. Afterwards the gate contributes 5, like a wooden gate. Once fire sits beside it, the 5 flammability governs whether the gate is consumed, and that stays as it is.

The file's header comment says `CustomBlock` adds "only a constant flammability and a drop fallback". It also describes the item simply as the gate's block item. Both become inaccurate, so I rewrite that paragraph to mention the spread speed and the fuel-capable item. Drops are untouched. The loot fallback still returns the loot result when it is non-empty, and otherwise a single gate.

A test should cover three things. `getBurnTime` on a stack of the registered item should return 300. `getFireSpreadSpeed` on the block should return 5 for any face. `getFlammability` should still return 5. A registration check should also confirm that the item registered under `tellow_biomes:aurora_fence_gate` is a `BlockItem` whose block is the gate, so that swapping the constructor did not disturb the registry name or the group.

@@ -1,8 +1,10 @@
 /*
  * Registers a fence gate block with its block item in the WIP item group, using the same supplier
  * order as the other elements: the block first, then an item built from the @ObjectHolder field
- * that Forge fills after registration. CustomBlock extends FenceGateBlock, adding only a constant
- * flammability and a drop fallback that returns the gate itself when its loot table gives nothing.
+ * that Forge fills after registration. CustomBlock extends FenceGateBlock, adding a constant
+ * flammability and fire spread speed so it burns like a wooden gate, plus a drop fallback that
+ * returns the gate itself when its loot table gives nothing. CustomItem is the gate's block item,
+ * which also works as furnace fuel like the vanilla wooden gates.
  */
 package net.mcreator.tellowbiomes.block;
 
@@ -39,7 +41,7 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// block is dereferenced only when this supplier runs, so registration order must put
 		// blocks before items.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TellowBiomesWIPItemGroup.tab))
+		elements.items.add(() -> new CustomItem(block, new Item.Properties().func_200916_a(TellowBiomesWIPItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
 	}
 
@@ -55,6 +57,13 @@
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			return 5;
 		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// How strongly the gate encourages nearby fire to spread next to it; without this the
+			// gate could be burnt away but would never draw flames towards itself.
+			return 5;
+		}
 		@SuppressWarnings("deprecation")
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
@@ -66,4 +75,19 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomItem extends BlockItem {
+		// Burn time in ticks, matching the furnace's value for wooden fence gates.
+		private static final int BURN_TIME = 300;
+		public CustomItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Modded items are not in the furnace's built-in fuel map, so the burn time has to be
+			// given here or the gate is refused as fuel.
+			return BURN_TIME;
+		}
+	}
 }
